The statistics menu gives no sign that the printer session has dropped. While the protocol manager reports no authenticated session, every row still looks fully available. The user only finds out by tapping and getting the "waiting to reconnect" warning. When the session comes back, nothing on the screen changes either. The menu rows should look unavailable while the session is down and return to normal by themselves once it is back, without leaving the screen. Tapping a row while it looks unavailable should still show the warning.

Right now the screen decides whether an action is allowed only at the moment of a tap. The top of onClick asks HcdProtocolManager whether the session is authenticated. If it is not, it shows R.string.waiting_to_reconnect and returns. The rows themselves, ln_printer_statistics, ln_battery_statistics and ln_verification_result, never change appearance because of that state. A user who lands on this menu after the link has dropped sees normal-looking rows. Each of them turns out to be refused.

The same gap shows up when the user comes back from a child screen. If ActivityPrinterStatictics or ActivityBatteryStatistics returns result code 101, onActivityResult shows the connection-failed dialog. After the dialog the menu still looks ready for use. Only a tap tells the user that the session is still down, and only another tap tells them it has recovered.

What I want is a visual state that follows the session while the screen is in the foreground. When the session is not authenticated, the three menu rows are dimmed. When it becomes authenticated again, they go back to full opacity without any input from the user. The click handling stays as it is: a tap on a dimmed row still reaches onClick and still gets the warning. The warning is the only place that explains why nothing happened.

For the dimming I use setAlpha on the three LinearLayout rows instead of setEnabled(false). A disabled view does not deliver clicks, so the reconnect warning would vanish. The user would be left with a grey row that silently ignores them, which is worse than today. Changing alpha affects only how the rows look. I use 0.4 for the dimmed state and 1 for the normal one, held in a constant. The back arrow iv_back is not dimmed. It sits in the title bar, and a faded back arrow looks broken rather than temporarily unavailable. onClick still refuses it with the warning, exactly as now.

The harder part is noticing when the session comes back. The only thing this class uses from HcdProtocolManager is isAuthenticated(). I have nothing in front of me that shows a callback or event for session changes. useEventBus() also returns false here, so there is no subscription to hook into. So I poll, but in a narrow way. A Handler on the main looper re-runs the check every 1000 ms, and only while the session is down and the activity is resumed. As soon as a check finds the session authenticated, it restores the rows and posts nothing more. While the session is healthy, no work runs at all.

That leaves the case where the session drops while the rows are bright and no poll is pending. It is covered in two ways. First, every onResume re-evaluates the state. Returning from a child screen, including the 101 path, therefore refreshes the rows right after the dialog is shown, because onActivityResult runs before onResume. Second, a refused tap in onClick also re-evaluates the state. It dims the rows and starts the poll, so the rows light up again on their own once the link recovers. I don't poll continuously while authenticated just to catch a drop a little sooner. The tap and resume paths already catch it at the moments the user actually cares about.

The lifecycle handling has to be strict so that no callback runs against a paused screen. onResume sets a resumed flag and runs the check. onPause clears the flag and removes any pending callback. The check itself also removes its own pending callback before it decides whether to post again, so a tap during a pending poll never leads to two chains. It posts only when the flag is set. That keeps the chain from restarting if a refused tap somehow arrives while the activity is not resumed. The runnable is a method reference to the check, created once as a field, so removeCallbacks always targets the same instance.

I also put the authentication query into a small private helper. onClick and the new check both ask the same question, and they should ask it the same way, through getApplicationContext(). Apart from that, onClick keeps its order: warning, refresh, return. The successful branches are untouched: both statistics screens are still started for a result with REQUEST_PRINTER_STATS, and the verification screen is still started without one.

There is a timing question. onResume runs after onCreate, and SimpleActivity probably calls initViews from onCreate. That means printerStatsLayout and the other row fields are assigned before the first check touches them. I still want to confirm that in the base class, since the check dereferences those fields directly.

The optional rows need no special handling. The battery and verification rows may be GONE, depending on the system_info and devices extras. Setting alpha on a GONE view does nothing visible, and it does not change visibility. If such a row were ever shown later, it would already carry the right alpha. The visibility rules in initViews stay exactly as they are. So do capitalizeText and the result handling.

Here is a concrete case. Say the menu opens with the session already down. Today the rows appear at full opacity, and each tap shows the warning and nothing else. With the change, the rows appear at 0.4 from the first onResume, and the check runs again every 1000 ms. If the session is authenticated again on, say, the fourth check, the rows return to 1 at that moment and no further check is posted. A tap after that opens the chosen screen as usual.

A second case: the session is up when the menu opens and drops while the user is reading. The rows stay bright, as today, until the user taps one. That tap still produces the warning. Now it also dims the rows and starts the 1000 ms checks, which undo the dimming once the manager reports authentication again. If the user leaves the screen while dimmed, onPause cancels the pending check. The next onResume starts from a fresh reading.

I also fix the comments that this makes incomplete. The class header states what happens while there is no authenticated session, so it gets a sentence about the dimmed rows and the once-a-second re-check. The comment in onClick now mentions the refresh as well. The new constants and the check method carry short doc comments in the same style as the existing ones.

A test should pin down a few things. With the session reported as not authenticated, the three rows have alpha 0.4 after resume, and the back arrow keeps its alpha. Once the manager reports authenticated and the main looper advances past 1000 ms, the rows are back at 1 and no callback is pending. After onPause, nothing is pending on the handler. A tap on a dimmed row still shows the reconnect warning and starts no activity. The existing scan test that opens this menu from the printer home screen should be unaffected, since neither the click results nor the row visibility change.

@@ -3,7 +3,9 @@
  * statistics or verification result screen from it. The battery row appears only when the
  * system_info extra carries a non-empty battery level, and the verification row only when the
  * devices extra contains a particular model string; both start hidden. Each tap, the back arrow
- * included, is refused with a warning while the protocol manager reports no authenticated session.
+ * included, is refused with a warning while the protocol manager reports no authenticated session;
+ * during that time the menu rows are dimmed and the session is checked again once a second until it
+ * is back, when the rows return to full opacity.
  * The two statistics screens are opened for a result, and result code 101 from either is shown as
  * a connection-failed dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
      * key is absent, and the battery check allows for null.
      */
     private DeviceInfo systemInfo = new DeviceInfo();
+    /** Alpha of the menu rows while the protocol session is not authenticated. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** How often the session is checked again while the menu rows are dimmed. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::updateSessionState;
+    /** True between onResume and onPause; re-checks are only scheduled while it is set. */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +145,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSessionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    /**
+     * Dims the menu rows while the protocol session is not authenticated and checks again every
+     * RECONNECT_CHECK_INTERVAL_MS until it is, so the rows come back without leaving the screen.
+     * The rows stay clickable so a tap still shows the reconnect warning; the back arrow is not
+     * dimmed.
+     */
+    private void updateSessionState() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        boolean authenticated = isSessionAuthenticated();
+        float alpha = authenticated ? 1f : DISABLED_ROW_ALPHA;
+        printerStatsLayout.setAlpha(alpha);
+        batteryStatsLayout.setAlpha(alpha);
+        verificationLayout.setAlpha(alpha);
+        if (!authenticated && resumed) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isSessionAuthenticated() {
+        return HcdProtocolManager.getInstance(getApplicationContext()).isAuthenticated();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both statistics screens are started with REQUEST_PRINTER_STATS, so result code 101 from
@@ -143,9 +191,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Blocks every action, back included, until the protocol session is authenticated again.
-        if (!HcdProtocolManager.getInstance(getApplicationContext()).isAuthenticated()){
+        // Blocks every action, back included, until the protocol session is authenticated again,
+        // and dims the rows so they are re-checked until the session returns.
+        if (!isSessionAuthenticated()){
             showWarningRes(R.string.waiting_to_reconnect);
+            updateSessionState();
             return;
         }
         int r_id = v.getId();
